Tests can take the device off the network, but nothing brings it back. A test that needs the offline start (a subscription found by the splash screen, say) and then wants to exercise something that requires a connection has no way to restore one. I'd like a shared step that puts the device back on a connected network, mirroring the existing offline step.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application. It replaces the capabilities of the active network with a fresh `ShadowNetworkCapabilities.newInstance()`, which carries no transport and no internet capability. That is the whole of the network control these shared steps offer. `subscribedAtStart` calls it unconditionally before building the splash screen, so any test that starts subscribed stays offline for the rest of its run. A test cannot then check the connected path, for example what the app does once the network returns. Writing the shadow calls by hand in each test would duplicate knowledge that belongs here, next to `goOffline`.

I want a `goOnline` step as the counterpart. It builds a capabilities instance the same way, then marks it as a Wi-Fi transport with the internet and validated capabilities, and installs it on the active network. I use `shadowOf(capabilities).addTransportType` and `addCapability` rather than building a real `NetworkCapabilities` through its builder, because the builder is not reliably available across the SDK levels Robolectric runs. It also matches how `goOffline` already gets its empty instance from `ShadowNetworkCapabilities`. The offline comment speaks of "no transport on the active network", so the app's check probably looks at transports. Adding the internet and validated capabilities as well costs nothing and covers a check that probably asks `hasCapability` instead. I will still have to confirm which one the app actually uses.

Both steps need the same `ConnectivityManager` lookup, so I pull it into a small private helper instead of repeating the cast and the `getSystemService` call. `goOffline` keeps its name, its comment and its behaviour: it still installs an empty instance on `cm.getActiveNetwork()`. Callers such as `subscribedAtStart` and the tests that use it see no difference. The only other addition is the import of `android.net.NetworkCapabilities` for the transport and capability constants.

To make this concrete: after `goOffline`, `cm.getNetworkCapabilities(cm.getActiveNetwork())` returns an object where `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is false and `hasCapability(NET_CAPABILITY_INTERNET)` is false. After `goOnline`, the same query returns true for both, and `hasCapability(NET_CAPABILITY_VALIDATED)` is true too. Calling `goOnline` without an earlier `goOffline` is harmless: it just overwrites whatever Robolectric set up by default. The two steps can be called in any order and as often as needed, because each one replaces the capabilities rather than editing them.

A test should pin this down at the app's level rather than the shadow's. It would call `subscribedAtStart`, then `goOnline`, then start a screen that behaves differently when connected, and assert the connected behaviour. A second check would call `goOffline` after `goOnline` and confirm the offline behaviour comes back, so the two steps are shown to be true opposites.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -64,9 +65,23 @@
 
     /** Takes the device off the network (no transport on the active network). */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Puts the device back on the network (a validated Wi-Fi transport with internet on the active network). */
+    public static void goOnline() {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
     /** Draws the activity's window at 1080x1920 into target/screenshots/{name}.png and returns the file. */
